When a fresh set of likes for a target arrives, the only way to swap it in is to delete the target's stored likes and then insert the new ones. These are two separate transactions. In between, a like list or counter can show no likes, and if the insert fails, the old likes are already lost. Please make it possible to replace all stored likes of one target as a single unit, which either takes effect completely or changes nothing. The caller should get back how many likes the target has afterwards. The existing operations must keep behaving as they do.

The DAO has the pieces of a refresh but no way to join them. `deleteByTarget` runs its DELETE in its own `performBlocking(database, false, true)` call, and `insertListReturning` writes its rows in another. The last two flags are Room's read-only and in-transaction arguments, so each call opens and commits a write transaction of its own. A caller who wants to swap the stored likes for a new set has to make both calls, and the state between them is committed and open to every reader.

Take a target with `targetId` "42" and `targetType` "article" that has three stored likes, and a fresh result with two. Today the caller runs `deleteByTarget("42", "article")` and then `insertListReturning` with the two rows. A `countLikes("42", "article")` that runs between these calls returns 0, although the target has had likes all along. If the insert throws, that 0 is permanent, because the three old rows went with the first commit. A paged list probably shows the same gap, since Room invalidates observers after each committed write.

With a single operation, the delete and the two inserts share one transaction. A reader outside the transaction counts 3 before the commit and 2 after it, and never 0. If one of the inserts throws, Room rolls the transaction back and the three old likes are still there. The call itself returns 2 for this input.

The shortest version would be a new method that wraps the existing public methods in an outer `performBlocking`. I don't want that, because each of them would call `performBlocking` again from inside the block, and the result would then depend on how Room treats nested blocking calls. Another option is to leave it to callers to open a transaction through the database. That makes every caller responsible for remembering it, while the problem belongs to the DAO that owns these statements.

What I need instead is the work of each operation as a function that takes the connection. The lambda in `insertListReturning` already has this shape: it maps over the items and invokes `ItemWriteAction(this@CommentDao, it, 0)` with the connection it was given. I move that mapping into a private `insertLikeRows`, and do the same for the statements of `countLikes` and `deleteByTarget` as `countTargetRows` and `deleteTargetRows`. The public methods keep their signatures and flags and only pass their connection on, so each SQL text still exists once.

The new method is `replaceByTarget(targetId, targetType, items)`. Inside one `performBlocking(database, false, true)` it deletes, inserts and then counts, in that order. Deleting first matters: the old rows of this target are gone when the new ones arrive, so a like that is in both sets cannot conflict with its own earlier copy. How the insert action treats a conflict with a row of another target is probably decided by its adapter, and I leave that alone.

For the result I considered the row ids, as `insertListReturning` returns them. A caller that replaces a whole set is more likely to want the total for a like counter, and asking `countLikes` afterwards would be a separate read that another write could precede. Counting on the same connection gives the number that belongs to exactly this replacement. The ids from `insertLikeRows` are simply dropped here.

An empty list needs no special branch. The delete runs, the mapping over no items writes nothing, and the count is 0. That is the right outcome when the last like of a target has been withdrawn, so treating an empty list as "nothing to do" would be wrong: it would keep likes that no longer exist.

Rows that name a different target are the other case to settle. The new method does not compare the rows with its `targetId` and `targetType`. Such a row is stored under the target it names itself, just as it would be through `insertListReturning`, and it does not enter the count. If one of the two rows in the example named target "43", the call would return 1 instead of 2, so a careful caller can notice the mismatch. I state this in the KDoc rather than throw, because the other insert paths don't appear to check it either.

For existing callers nothing should change. `countLikes` remains a read without a transaction, with the flags `true` and `false`, and still yields 0 if the statement gives no row. `deleteByTarget` still returns nothing. `insertListReturning` still collects the ids in the order of the items and casts the result to `List<Long?>`. Elsewhere in the program, `CommentBatchAction` calls `insertList` and `CursorMapper` reads `typeConverters`, and neither is touched. The helpers are private, so the only addition to the public surface is `replaceByTarget`.

A test on an in-memory database should store three likes for one target and one for another, replace the first set with two rows, and check that the result is 2, that `countLikes` agrees, and that the other target still has 1. A second case passes an empty list and expects 0. The most important case makes an insert fail partway through the list and checks that the three original likes survive, because that is what separates this method from the two calls it stands in for. A row naming another target deserves a short case as well, to pin down the documented count.

@@ -44,9 +44,7 @@
 
      override fun insertListReturning(items: MutableList<LikesEntityRow>): List<Long?> {
 
-        // Each row is written with the same action as insertAndReturnId, and its id is collected
-        // in order.
-        val f: Function1<androidx.sqlite.SQLiteConnection, Any?> = { connection: androidx.sqlite.SQLiteConnection -> items.map { (ItemWriteAction(this@CommentDao, it, 0).invoke(connection) as Number).toLong() } }
+        val f: Function1<androidx.sqlite.SQLiteConnection, Any?> = { connection: androidx.sqlite.SQLiteConnection -> insertLikeRows(connection, items) }
         // The action returns the ids of the rows, so this cast to List<Long?> holds when it
         // runs.
         return androidx.room.util.performBlocking(database,false, true, f) as List<Long?>
@@ -54,6 +52,14 @@
     }
 
 
+
+    /**
+     * Writes the rows on the given connection, inside the transaction of the caller. Each row is
+     * written with the same action as insertAndReturnId, and its id is collected in order.
+     */
+    private fun insertLikeRows(connection: androidx.sqlite.SQLiteConnection, items: List<LikesEntityRow>): List<Long> {
+        return items.map { (ItemWriteAction(this@CommentDao, it, 0).invoke(connection) as Number).toLong() }
+    }
 
     override fun insertAndReturnId(item: LikesEntityRow): Long {
         val f: Function1<androidx.sqlite.SQLiteConnection, Any?> = ItemWriteAction(this@CommentDao, item, 0)
@@ -73,6 +79,25 @@
         androidx.room.util.performBlocking(database, false, true) { connection: androidx.sqlite.SQLiteConnection -> insertMany.handle(connection, item) }
     }
 
+    /**
+     * Replaces the stored likes of a target by the given ones and returns the number of likes
+     * stored for the target afterwards.
+     *
+     * Everything happens in one transaction: readers find either the old likes or the new ones, and
+     * if a row cannot be written, the old likes stay. An empty list only forgets the old likes.
+     *
+     * The rows are not checked against [targetId] and [targetType]. A row that names another target
+     * is stored under that one and is not counted here.
+     */
+    fun replaceByTarget(targetId: String, targetType: String, items: List<LikesEntityRow>): Int {
+        return androidx.room.util.performBlocking(database, false, true) { connection: androidx.sqlite.SQLiteConnection ->
+            // The old rows go first, so that a like present in both sets does not meet its own copy.
+            deleteTargetRows(connection, targetId, targetType)
+            insertLikeRows(connection, items)
+            countTargetRows(connection, targetId, targetType)
+        }
+    }
+
     /** The likes of a target, newest first, paged (DaoQueryFactory kind 5 maps the rows). */
     @Suppress("UNCHECKED_CAST")
     fun getLikes(targetId: String, targetType: String): androidx.paging.DataSource.Factory<Int, LikesEntityRow> {
@@ -84,21 +109,31 @@
 
     /** The number of likes stored for a target. */
     fun countLikes(targetId: String, targetType: String): Int = androidx.room.util.performBlocking(database, true, false) { connection: androidx.sqlite.SQLiteConnection ->
-        connection.prepare("SELECT COUNT(*) FROM likesEntity WHERE targetId = ? AND targetType = ?").use { statement ->
+        countTargetRows(connection, targetId, targetType)
+    }
+
+    /** Counts the likes of a target on the given connection, so it also sees uncommitted rows of the caller. */
+    private fun countTargetRows(connection: androidx.sqlite.SQLiteConnection, targetId: String, targetType: String): Int {
+        return connection.prepare("SELECT COUNT(*) FROM likesEntity WHERE targetId = ? AND targetType = ?").use { statement ->
             statement.bindText(1, targetId)
             statement.bindText(2, targetType)
             if (statement.step()) statement.getLong(0).toInt() else 0
         }
     }
 
-    /** Forgets the stored likes of a target. */
+    /** Forgets the stored likes of a target. To store new ones in their place, use [replaceByTarget]. */
     fun deleteByTarget(targetId: String, targetType: String) {
         androidx.room.util.performBlocking(database, false, true) { connection: androidx.sqlite.SQLiteConnection ->
-            connection.prepare("DELETE FROM likesEntity WHERE targetId = ? AND targetType = ?").use { statement ->
-                statement.bindText(1, targetId)
-                statement.bindText(2, targetType)
-                statement.step()
-            }
+            deleteTargetRows(connection, targetId, targetType)
+        }
+    }
+
+    /** Deletes the likes of a target on the given connection, inside the transaction of the caller. */
+    private fun deleteTargetRows(connection: androidx.sqlite.SQLiteConnection, targetId: String, targetType: String) {
+        connection.prepare("DELETE FROM likesEntity WHERE targetId = ? AND targetType = ?").use { statement ->
+            statement.bindText(1, targetId)
+            statement.bindText(2, targetType)
+            statement.step()
         }
     }
 }
